When someone taps a video, an audio item or a document, the app sends two network requests one after the other before anything happens. During that time there is no sign that anything is going on, and there is no way to back out. If the user gives up and leaves, the player or the purchase page can still open over whatever they moved on to. A visible waiting state should cover the whole check and be cancellable with back. Once the user cancels, or the screen is closing, no page or error toast should appear.

Each of the three public entry points does the same thing. It builds a detail URL, sends a GET through XmJsonObjectRequest.request and parses the reply with the caller's Gson. It then hands a permission URL and two Runnables to requestPermission, which sends a second GET and runs one Runnable depending on optInt("status"). Both requests are given a fresh ErrorListener, which logs and shows a toast containing the Volley error. Between the tap and the final startActivity there are two full round trips, and the user sees nothing at all while they run.

That silence causes two problems. The user cannot tell whether the tap registered, so they tap again, or they give up and press back. Neither the chain nor its callbacks ever check whether the user is still interested. Each onResponse runs to the end, and the permission reply's callback ends in activity.startActivity. So a user who taps a video in a list and then leaves the screen can still find the player, or the purchase page, popping up a second or two later. The same applies to the error path: a toast about a network failure can appear for a check the user has already abandoned.

I want one waiting dialog per check. It goes up before the detail request is sent and stays up until the chain ends, whether that end is opening a page, a network error, or the user giving up. Back should cancel it. Cancelling has to mean more than closing the dialog: every later reply in that chain must be ignored. If the detail reply comes after a cancel, the permission request should not even be sent.

Volley itself could cancel in-flight requests by tag, and the tags 71, 81, 107, 108 and 121 are already passed in. But the request queue sits behind XmJsonObjectRequest, and I would have to check what it exposes for that. Tags are also shared by endpoint rather than by check, so cancelling 108 could kill an unrelated audio check started elsewhere. A flag owned by the single check is more precise. It needs nothing from the networking helper, and the worst case is that one reply is received and dropped. So I introduce a small private holder, PermissionProgress. It owns the ProgressDialog, a cancelled flag set from the dialog's OnCancelListener, and the activity.

The holder offers shouldStop and dismiss. shouldStop returns true when the user has cancelled or activity.isFinishing() is true, and it closes the dialog on the way out. Every callback can then start with one check that both decides and cleans up. The finishing case belongs under the same rule. A user who leaves the screen has abandoned the check just as much as one who pressed back on the dialog. Launching a page from a finishing activity is exactly the surprise I want to remove. dismiss checks isShowing and catches the IllegalArgumentException that Android raises when the dialog's window has already gone with its activity, and it logs that with the same tag the file already uses.

Each entry point creates the holder right after building the detail URL and passes it to both its detail ErrorListener and requestPermission. The detail onResponse returns early when shouldStop is true. Because that check comes before the permission URL is built, a cancelled check never sends its second request. requestPermission gains a PermissionProgress parameter. It is private, so the signature can change freely, and none of the three public signatures change. Every call such as JudgeVideosPermission(getActivity(), id1, gson) still compiles and behaves as before apart from the dialog. In its onResponse, requestPermission calls shouldStop first. Otherwise it dismisses the dialog and then runs allowed or denied exactly as today. The status decision and its optInt comment stay as they are.

ErrorListener keeps its job and gains the holder. It still logs every error, because that log is useful even for abandoned checks. It skips the toast when shouldStop says the check is abandoned, and otherwise it dismisses the dialog before showing the same "网络异常：" text as now. Its comment has to say this, since "keeps the activity only to show the toast" would no longer be true. The file's header also says a failure at either step shows a toast through ErrorListener. After this change that holds only while the check is still live, so I extend the header to describe the dialog and the cancelled case.

As a concrete case, take JudgeVideosPermission with videoId "15". Today the detail URL ends in "15/", and nothing on screen changes while it loads. The permission URL also ends in "15/" with tag 121. If status is 0, NewMcPlayActivity opens with the parsed HomeVideo under "mc", even if the user pressed back in between. With the new code, a dialog reading "正在查询权限…" appears immediately. If the user presses back while the detail request is pending, the dialog closes and the flag is set. When the detail reply arrives, shouldStop returns true, so no request to the 121 endpoint is sent and no page opens. If the user waits instead, the dialog closes just before the player or BuyPermissonActivity starts, and the extras are the same as today.

A second case is JudgeAudiosPermission with audioId "7" when the permission request to the URL ending in "7/?type=1" fails. Today a toast with the Volley error appears, and that stays the same. The only addition is that the dialog is dismissed first. If the activity had started finishing before the error arrived, the log line is written but the toast and the dialog are dropped.

There are threading and ordering points to check. Volley delivers responses and errors on the main thread, and OnCancelListener also runs there. So the cancelled flag needs no volatile or locking. Every read and write happens on one thread, and a cancel either happens before a callback runs or after it has finished. I turn off setCanceledOnTouchOutside so a stray touch beside the dialog does not silently abandon a check. Back still cancels, which is the gesture users expect. The dialog is modal, so it also blocks further taps on the list while a check runs. That probably removes most duplicate chains without any separate mechanism.

One existing weakness stays as it is: gson.fromJson can throw on a malformed detail reply, which would crash just as it does today. The dialog does not make that worse, since the process goes down either way. Handling parse failures is a separate concern from giving the check a visible, cancellable lifetime, so I leave it for later. The status interpretation is also untouched, including the optInt default of 0 for a missing field. That logic decides access to paid content, and it is outside what this work is about.

For tests, the existing helper in the test tree calls JudgeVideosPermission with a fresh Gson. It should now be able to observe the dialog. I would pin down that a dialog is showing right after the call. I would also pin down that it is gone once the permission reply is handled, and that the expected activity is started with the same extras as before. A cancel before the detail reply should result in no second request and no started activity. A cancel before the permission reply should result in no started activity, and a cancel before a failing request should produce no toast.

The one visible change for callers is that every permission check now shows a cancellable dialog. Pages and toasts no longer appear after the user has cancelled or the screen is closing. URLs, tags, extras, type values and toast texts are unchanged. No shared state is added, because each call creates and owns its own holder. Concurrent checks from different screens therefore cannot interfere with each other's cancellation.

@@ -5,10 +5,15 @@
  * and runs one of two Runnables: one opens the player or viewer page, the other opens the purchase
  * page carrying the parsed item. A failure at either step stops the chain and shows a toast
  * through ErrorListener, so no permission check is sent if the detail request fails.
+ * A waiting dialog stays up from the first request until the chain ends. Pressing back cancels
+ * it; after that, or once the activity is finishing, later replies are ignored and neither a page
+ * nor a toast appears.
  */
 package com.eldelio.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -49,15 +54,20 @@
     public static void JudgeVideosPermission(final Activity activity, final String videoId, final Gson gson) {
         // The URL is the endpoint base plus the id and a slash: for videoId "15" it ends in "15/".
         String detailUrl = XmManager.getInstance().getRequestUrl(71) + videoId + "/";
+        final PermissionProgress progress = PermissionProgress.show(activity);
         XmJsonObjectRequest.request(Request.Method.GET, detailUrl, null, 71, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A cancelled check stops here, before the permission request is sent.
+                if (progress.shouldStop()) {
+                    return;
+                }
                 // Parsed once and captured as final, so both Runnables pass on the same object.
                 final HomeVideo video = gson.fromJson(response.toString(), HomeVideo.class);
                 // The video permission check uses lookup 121 with no type parameter, unlike audio
                 // and documents.
                 String permissionUrl = XmManager.getInstance().getRequestUrl(121) + videoId + "/";
-                requestPermission(activity, permissionUrl, 121, new Runnable() {
+                requestPermission(activity, progress, permissionUrl, 121, new Runnable() {
                     @Override
                     public void run() {
                         Intent intent = new Intent(activity, NewMcPlayActivity.class);
@@ -76,7 +86,7 @@
                     }
                 });
             }
-        }, new ErrorListener(activity));
+        }, new ErrorListener(activity, progress));
     }
 
     /**
@@ -84,14 +94,18 @@
      */
     public static void JudgeAudiosPermission(final Activity activity, final String audioId, final Gson gson) {
         String detailUrl = XmManager.getInstance().getRequestUrl(81) + audioId + "/";
+        final PermissionProgress progress = PermissionProgress.show(activity);
         XmJsonObjectRequest.request(Request.Method.GET, detailUrl, null, 81, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (progress.shouldStop()) {
+                    return;
+                }
                 final HomeAudio audio = gson.fromJson(response.toString(), HomeAudio.class);
                 // For audioId "7" this ends in "7/?type=1"; the document branch uses the same
                 // lookup with type=2.
                 String permissionUrl = XmManager.getInstance().getRequestUrl(108) + audioId + "/?type=" + TYPE_AUDIO;
-                requestPermission(activity, permissionUrl, 108, new Runnable() {
+                requestPermission(activity, progress, permissionUrl, 108, new Runnable() {
                     @Override
                     public void run() {
                         Intent intent = new Intent(activity, AudioPlayActivity.class);
@@ -108,7 +122,7 @@
                     }
                 });
             }
-        }, new ErrorListener(activity));
+        }, new ErrorListener(activity, progress));
     }
 
     /**
@@ -116,12 +130,16 @@
      */
     public static void JudgePdfsPermission(final Activity activity, final String pdfId, final Gson gson) {
         String detailUrl = XmManager.getInstance().getRequestUrl(107) + pdfId + "/";
+        final PermissionProgress progress = PermissionProgress.show(activity);
         XmJsonObjectRequest.request(Request.Method.GET, detailUrl, null, 107, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (progress.shouldStop()) {
+                    return;
+                }
                 final DataDetail pdf = gson.fromJson(response.toString(), DataDetail.class);
                 String permissionUrl = XmManager.getInstance().getRequestUrl(108) + pdfId + "/?type=" + TYPE_PDF;
-                requestPermission(activity, permissionUrl, 108, new Runnable() {
+                requestPermission(activity, progress, permissionUrl, 108, new Runnable() {
                     @Override
                     public void run() {
                         Intent intent = new Intent(activity, PdfViewActivity.class);
@@ -141,16 +159,21 @@
                     }
                 });
             }
-        }, new ErrorListener(activity));
+        }, new ErrorListener(activity, progress));
     }
 
     /**
      * 查询权限：status为0有权限，其他值没有权限
-     */
-    private static void requestPermission(Activity activity, String url, int tag, final Runnable allowed, final Runnable denied) {
+     * 回复到达时关闭进度框；用户已取消或页面正在关闭时不再打开任何页面
+     */
+    private static void requestPermission(Activity activity, final PermissionProgress progress, String url, int tag, final Runnable allowed, final Runnable denied) {
         XmJsonObjectRequest.request(Request.Method.GET, url, null, tag, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (progress.shouldStop()) {
+                    return;
+                }
+                progress.dismiss();
                 // optInt returns 0 when status is missing or cannot be converted to a number, so
                 // such responses also take the allowed path; any other number is denied.
                 if (response.optInt("status") == 0) {
@@ -159,24 +182,89 @@
                     denied.run();
                 }
             }
-        }, new ErrorListener(activity));
-    }
-
-    /**
-     * A new instance is made for each request. It keeps the activity only to show the toast, whose
-     * text includes the Volley error.
+        }, new ErrorListener(activity, progress));
+    }
+
+    /**
+     * A new instance is made for each request. It keeps the activity to show the toast, whose
+     * text includes the Volley error, and the progress of the check so the dialog closes with it.
+     * The error is always logged, but no toast is shown once the user has cancelled or the
+     * activity is finishing.
      */
     private static class ErrorListener implements Response.ErrorListener {
         private Activity activity;
-
-        ErrorListener(Activity activity) {
+        private PermissionProgress progress;
+
+        ErrorListener(Activity activity, PermissionProgress progress) {
             this.activity = activity;
+            this.progress = progress;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             Log.e("error", "权限判断：" + error.toString());
+            if (progress.shouldStop()) {
+                return;
+            }
+            progress.dismiss();
             ToastUtil.showShortToast(activity, "网络异常：" + error.toString());
         }
     }
+
+    /**
+     * The waiting dialog of one permission check, from the detail request until a page opens or an
+     * error is shown. Pressing back cancels it. All callbacks run on the main thread, so the flag
+     * needs no locking.
+     */
+    private static class PermissionProgress {
+        private final Activity activity;
+        private final ProgressDialog dialog;
+        private boolean cancelled;
+
+        private PermissionProgress(Activity activity) {
+            this.activity = activity;
+            dialog = new ProgressDialog(activity);
+            dialog.setMessage("正在查询权限…");
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(true);
+            // Only back cancels, so a stray touch beside the dialog does not drop the check.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelled = true;
+                }
+            });
+        }
+
+        static PermissionProgress show(Activity activity) {
+            PermissionProgress progress = new PermissionProgress(activity);
+            progress.dialog.show();
+            return progress;
+        }
+
+        /**
+         * True when the user has cancelled or the activity is finishing; the dialog is closed
+         * before returning true, so the caller only has to stop.
+         */
+        boolean shouldStop() {
+            if (cancelled || activity.isFinishing()) {
+                dismiss();
+                return true;
+            }
+            return false;
+        }
+
+        void dismiss() {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already gone together with the activity.
+                Log.e("error", "权限判断：" + e.toString());
+            }
+        }
+    }
 }
